The URLs built for service calls put path parameters in raw, so a value with a space, slash, question mark or accented letter breaks the path or shifts it. Stubs need an opt-in way to send such values safely encoded. Existing URLs must stay the same by default.

getUrl joins the host base, servico and alvo, then adds each path parameter after a "/" exactly as it is given. Nothing escapes the parameter. A value such as "a b/c" therefore yields base + servico + alvo + "/a b/c". The server reads that as two segments, and the space is illegal in a URL. A value holding "?" or "#" would start a query or fragment partway through the path. Every stub that passes user data through pathParam, such as an identifier or a login name, shares this weakness.

I do not want to encode always. Some subclasses, probably including the authentication stub, may already pass values they encoded themselves, or values that deliberately contain "/". Encoding them again would change URLs the servers accept today. So I am adding a protected boolean, codificarPathParam, off by default. A subclass that wants escaping sets it in its constructor. When the flag is on, each parameter goes through URLEncoder with UTF-8. That is standard library, so nothing new needs pulling in. URLEncoder follows form encoding and turns a space into "+", which in a path segment means a literal plus. I replace "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B", so this replacement is safe.

For edge cases, a null element in pathParam today appends the text "null". The helper passes null through unchanged, so StringBuilder still appends "null" and nothing new fails. URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present. I wrap it in an IllegalStateException rather than widen the method signature. The getUrl comment gains a sentence about the flag. With the flag off, the result for 7 and x stays base + /autenticacao/login/7/x.

A test should pin down three cases. With the flag on, servico "/s/", alvo "t" and parameter "a b/c" give base + "/s/t/a%20b%2Fc". A parameter "1+1" gives "/1%2B1". With the flag left off, the same "a b/c" still gives base + "/s/t/a b/c".

@@ -14,10 +14,18 @@
 import br.com.elrerel.service.stub.http.HttpJson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Service implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, getUrl percent-encodes each path parameter as UTF-8 so values holding slashes,
+	 * spaces or other reserved characters stay a single path segment. Off by default.
+	 */
+	protected boolean codificarPathParam = false;
 
 	protected String tokenAcesso = null;
 
@@ -155,7 +163,8 @@
 	/**
 	 * Concatenates base, servico and alvo with no separator, then adds each path parameter after a
 	 * slash. Example: servico /autenticacao/, alvo login and params 7 and x give base +
-	 * /autenticacao/login/7/x.
+	 * /autenticacao/login/7/x. When codificarPathParam is set, each parameter is percent-encoded
+	 * first, so a param a b/c becomes a%20b%2Fc.
 	 */
 	protected String getUrl(String servico, String alvo, String... pathParam) {
 		final StringBuilder url = new StringBuilder();
@@ -166,10 +175,21 @@
 		// nothing.
 		if (pathParam != null && pathParam.length > 0) {
 			for (final String param : pathParam) {
-				url.append("/").append(param);
+				url.append("/").append(codificarPathParam ? codificar(param) : param);
 			}
 		}
 		return url.toString();
+	}
+
+	private String codificar(String param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
